The doorbell settings screen is meant to fall back to the last settings the bell accepted when a change fails, but it only remembers what it read when it opened. If one volume change goes through and the next fails, the seek bar jumps back to the opening level, which the bell no longer has. Ring count and tone have the same problem. A refused tone should also stop being ticked in the tone list, and confirming that list without tapping a row should send the tone in use. Preview behaviour and the commands' format must stay as they are.

The fields playTimes, volume and selectedIndex are documented as the values read from the device, and RingHandler uses them to roll the UI back after a failed change. That only works while the device still holds what was read. Once the bell accepts a change, the kept value is stale, and nothing in the code I am touching moves it forward. The comment in the handler even says that a what of 0 "needs no rollback", which is right, but a success is also the moment when the rollback target should change.

Volume shows it best. Suppose the bell reports a volume that lands at level 3. The user drags to 7, previewVolume sends it and the bell accepts. Then the user drags to 9 and that command fails. Today volume is still 3, so the rollback puts the seek bar at 3 while the bell is at 7. With the change, the first success sets volume to 7, and the failure of 9 takes the bar back to 7.

The ring count behaves alike. Say the screen opens with 2, the user picks 4 and it succeeds, then picks 5 and it fails. The label returns to the text for 2 today, and it should return to the text for 4. The screen then tells the user something untrue about a device they may not be standing next to, so this matters more than a cosmetic glitch.

The obvious alternative is to read the "bell" service again after each success. I decide against it because I do not know that the local service entity is already refreshed when the reply arrives. If it lags behind, the re-read would bring back the very value I want to leave. The screen already knows what it asked for, so remembering the request and adopting it on success depends on nothing but the reply code.

The next question is how to know which change a reply answers. On failure the message object names the setting, since the switch runs on changedItem. I cannot rely on the same name being there on success, so I keep the request on the activity instead. pendingVolume and pendingPlayTimes hold the level and the count that are waiting, and NO_CHANGE, which is -1, means nothing is waiting. A seek bar's progress does not normally go below 0, so the marker does not collide with a real level.

For volume, the natural place to record is previewVolume, where the level is read from the seek bar just before it is put in the map. I store the seek bar level and not the converted number, because the rollback needs a seek bar position. The map entries are untouched, so the bell receives exactly what it receives now.

For the ring count, the command is built in DoorRingClickListener, which calls setTimesText(times), shows the loading dialog and then sends. That makes setTimesText the one point in this class that sees the new count before the reply. It is also used for plain display, so it must not treat every call as a change: it records the count only when it differs from playTimes. A call that merely shows the kept count leaves NO_CHANGE behind, and the signature stays the same for the listener.

The tone needs a different approach, because RingChoiceConfirmListener writes selectedName straight into callsText and sends selectedPosition as seq without going through a method here. What I can check is whether the label names the picked row. After a confirm it does. During a preview of another tone it does not, because onItemClick changes the pick but not the label. So when neither a volume nor a count is waiting, a success adopts selectedPosition as selectedIndex only if the picked tone is the one in the label.

That comparison keeps previews harmless. Suppose the label shows the first tone and the user taps the third row. The preview succeeds with selectedPosition at 2 and the label still on the first name, so selectedIndex stays 0. If the user then confirms, the label takes the third name and the next success sets selectedIndex to 2. Previewing the tone already in use makes the test true but assigns the same index, so nothing moves. The test does assume the three tone names differ, which they need to do anyway for the list to make sense.

A failed tone change has a second gap. The seq case only rewrites callsText, so the refused row stays ticked and selectedPosition still points to it. Opening the dialog again would offer the refused tone as if it were in use. restoreTone therefore puts the tick, selectedPosition and selectedName back on selectedIndex and refreshes the adapter, guarded because the adapter is only created when the tone dialog is opened. It does this only when the label names the picked tone. A failed preview leaves the pick alone, so the user can still confirm the row they tapped, as today.

The order inside restoreTone matters: the comparison has to run before the label is rewritten, otherwise it would compare the pick with the restored name and miss the failed confirm. The range check on selectedIndex in the seq case stays around the call. The clearing and ticking of rows is now needed both for a tap and for a restore, so I move it out of onItemClick into pickTone. An out-of-range position still unticks every row and keeps the earlier pick.

There is a related hole at opening. onCreate ticks the row for the device's seq and sets the label, but does not set selectedPosition there, and that field probably still has its initial first row. Since the confirm listener sends selectedPosition, pressing confirm without a tap could ask for the wrong tone. I set it from selectedIndex after the range fallback. I leave selectedName alone at that point, because the listener tests it for null and I do not want to alter which path it takes.

On failure settleChange forgets both pending values, whatever the message object is, so a later success cannot adopt a refused value. On success it adopts one waiting value and leaves any other for its own reply. This relies on the loading dialog keeping the user from starting a second change while one is in flight, which is probably the case but worth checking. Should two ever overlap, volume is settled first. A time-out counts as a failure too, since the bell has confirmed nothing.

A test should drive RingHandler with prepared messages. It should pin that a success after previewVolume at 7 followed by a failure named "volume" leaves the bar at 7, and the same for setTimesText with 4 and then 5. For the tone it should cover a confirmed change, a refused one that moves tick and label back together, a successful preview that leaves selectedIndex as it is, and a failed preview that keeps the tapped row. One more case should open the screen with seq 2 and check that selectedPosition is 2 before any tap.

@@ -99,8 +99,21 @@
     public StatusBarHelper helper;
 
     /**
-     * playTimes, volume and selectedIndex hold the values read from the device, which RingHandler
-     * uses to roll the UI back after a failed change.
+     * Marks that no change to a setting is waiting for its reply.
+     */
+    public static final int NO_CHANGE = -1;
+
+    /**
+     * Seek bar level and ring times that the bell has not answered yet, or NO_CHANGE.
+     */
+    public int pendingVolume = NO_CHANGE;
+
+    public int pendingPlayTimes = NO_CHANGE;
+
+    /**
+     * playTimes, volume and selectedIndex hold the last values the device is known to have: those
+     * read in onCreate, then each change it confirms. RingHandler uses them to roll the UI back
+     * after a failed change.
      */
     public int playTimes;
 
@@ -135,6 +148,8 @@
      */
     public static void previewVolume(DoorRingActivity activity, SeekBar seekBar) {
         int level = seekBar.getProgress();
+        // Kept as a seek bar level, the same unit as volume, until the reply settles it.
+        activity.pendingVolume = level;
         final HashMap<String, Object> map = new HashMap<>(3);
         map.put("volume", DeviceUtils3.convertLevel(true, level));
         map.put("playEvent", 1);
@@ -144,6 +159,9 @@
     }
 
     public final void setTimesText(int times) {
+        // Showing the kept value is no change; any other value is one the bell still has to
+        // confirm.
+        pendingPlayTimes = times == playTimes ? NO_CHANGE : times;
         StringBuilder stringBuilder;
         // English shows the number as digits. Other locales look up a word in ring_number_array at
         // index times - 1, so times 3 reads entry 2, while times 0 or a value beyond the array
@@ -232,6 +250,8 @@
                 selectedIndex = 0;
             }
             ringItems.get(selectedIndex).setIsSelected(true);
+            // Confirming the tone dialog without a tap must send the tone already in use.
+            selectedPosition = selectedIndex;
             callsText.setText(ringItems.get(selectedIndex).getName());
             String playTimesString = DeviceUtils3.getServiceValue(service, "playTimes");
             int playTimes = DeviceUtils3.parseIntValue(playTimesString);
@@ -264,16 +284,7 @@
             previewLayout.setVisibility(View.VISIBLE);
             isPreviewing = true;
             updateDialogButtons();
-            for (TestCheckBean item : ringItems) {
-                item.setIsSelected(false);
-            }
-            // An out-of-range position leaves every row unchecked and keeps the previous
-            // selectedPosition and selectedName.
-            if (position >= 0 && position < ringItems.size()) {
-                ringItems.get(position).setIsSelected(true);
-                selectedPosition = position;
-                selectedName = ringItems.get(position).getName();
-            }
+            pickTone(position);
             this.adapter.notifyDataSetChanged();
             final HashMap<String, Object> map = new HashMap<>(3);
             // seq carries the tapped row and is sent with playEvent and previewBell set to 1, as
@@ -313,6 +324,63 @@
         }
     }
 
+    /**
+     * Checks the given row of the tone list and makes it the picked tone. An out-of-range position
+     * leaves every row unchecked and keeps the previous selectedPosition and selectedName.
+     */
+    public final void pickTone(int position) {
+        for (TestCheckBean item : ringItems) {
+            item.setIsSelected(false);
+        }
+        if (position >= 0 && position < ringItems.size()) {
+            ringItems.get(position).setIsSelected(true);
+            selectedPosition = position;
+            selectedName = ringItems.get(position).getName();
+        }
+    }
+
+    /**
+     * True when the tone label names the picked row. Confirming the tone dialog makes it so, while
+     * a preview changes the pick but not the label.
+     */
+    public final boolean isPickedToneShown() {
+        return ringItems.get(selectedPosition).getName().contentEquals(callsText.getText());
+    }
+
+    /**
+     * Settles the change that was waiting for a reply. A confirmed change becomes the value that
+     * later failures roll back to; a failed one is forgotten.
+     */
+    public final void settleChange(boolean isConfirmed) {
+        if (!isConfirmed) {
+            pendingVolume = NO_CHANGE;
+            pendingPlayTimes = NO_CHANGE;
+        } else if (pendingVolume != NO_CHANGE) {
+            volume = pendingVolume;
+            pendingVolume = NO_CHANGE;
+        } else if (pendingPlayTimes != NO_CHANGE) {
+            playTimes = pendingPlayTimes;
+            pendingPlayTimes = NO_CHANGE;
+        } else if (isPickedToneShown()) {
+            // With no volume or times waiting, the reply belongs to the tone dialog.
+            selectedIndex = selectedPosition;
+        }
+    }
+
+    /**
+     * Puts the tone label back to selectedIndex. The list follows only after a refused change; a
+     * failed preview keeps the tapped row.
+     */
+    public final void restoreTone() {
+        if (isPickedToneShown()) {
+            pickTone(selectedIndex);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        callsText.setText(ringItems.get(selectedIndex).getName());
+    }
+
     public static class RingHandler extends WeakHandler<DoorRingActivity> {
         public RingHandler(final DoorRingActivity ringActivity, final DoorRingBackListener listener) {
             super(ringActivity);
@@ -336,6 +404,8 @@
                 activity.updateDialogButtons();
             }
             final int deviceOfflineReport = -3;
+            // A success moves the kept value forward; a failure leaves it for the rollback below.
+            activity.settleChange(msg.what == 0);
             // what 0 means success and needs no rollback. A value of -3 shows the time-out tip,
             // and any other non-zero code shows the generic failure toast.
             if (msg.what != 0) {
@@ -356,7 +426,7 @@
                 switch (changedItem) {
                     case "seq":
                         if (activity.selectedIndex >= 0 && activity.selectedIndex < activity.ringItems.size()) {
-                            activity.callsText.setText(activity.ringItems.get(activity.selectedIndex).getName());
+                            activity.restoreTone();
                         }
                         break;
                     case "playTimes":
